The three extraction methods that read through a ZipInputStream (unZipByInputStream and both unZipToDir overloads) close their streams by hand, and only on the happy path. When an entry fails, the output file being written stays open. In the unZipToDir overloads, an early return false also leaves the zip stream and the underlying file or caller stream open. Closing should not depend on which path the method leaves by. After this, every stream these methods open is closed on every exit, including the caller's stream passed to the InputStream overloads. Results and logging stay as they are.

All three methods follow the same old pattern. They open a ZipInputStream, loop over getNextEntry, and for each file entry build a FileOutputStream wrapped in a BufferedOutputStream. They write with a read loop, then call flush and close by hand. After the loop they call inZip.close(). Every one of those close calls sits on the straight-line path only. Any exception between opening and closing skips it, and so does the explicit return false in the unZipToDir overloads.

Take the per-entry output first. If inZip.read throws on a corrupt entry, or bufferOut.write throws because the disk is full, control jumps to the inner catch and bufferOut.close() never runs. In unZipByInputStream the inner catch only prints and the loop moves on to the next entry. One bad archive can therefore leave several file descriptors open until the garbage collector finalises them, and a file that is still open may not have all its bytes flushed. In the unZipToDir overloads the same catch returns false, so the output file leaks as well.

Then the archive stream itself. In the path-based unZipToDir, a FileInputStream on filepath is wrapped in a BufferedInputStream and a ZipInputStream. On any inner failure the method returns false, and the existing comment says so plainly: "Returning here skips inZip.close". The file handle and the ZipInputStream's inflater are left for finalisation. The InputStream overload behaves the same way, and its doc comment records that the stream is "closed through inZip only when every entry succeeds". unZipByInputStream closes inZip only if the outer loop finishes. An exception from getNextEntry lands in the outer catch and skips it.

The clearer idiom is try-with-resources, which the language provides for exactly this. I put the ZipInputStream in the resource header of the outer try that each method already has. This is convenient: the existing try/catch(Exception) becomes a try-with-resources with the same catch, so the loop bodies need no extra nesting. For the path overload I declare two resources, inputStream opened from filepath and then inZip on top of it, and keep the inputStream name. Closing inZip closes the file stream anyway, and a second close on a FileInputStream is harmless. For the per-entry output I write a nested try-with-resources whose resource is the BufferedOutputStream built directly around new FileOutputStream(file). The separate fout local goes away, because nothing else uses it.

I considered a finally block that closes each stream, guarded by null checks, as the other way the current code might grow. It would need variables declared outside the try, null initialisers and a nested try around close to avoid masking the original exception. That is the awkward shape try-with-resources exists to replace. I also considered leaving the explicit inZip.close() in place inside the resource block, since a double close is a no-op. But it would suggest to a reader that closing still depends on reaching that line, so I drop it.

The explicit bufferOut.flush() before close also goes. BufferedOutputStream.close flushes before closing the underlying stream. With try-with-resources the close also runs when an exception is thrown, so anything buffered up to the failure point still reaches the file. That matches the old successful case and is strictly better on failure.

Results do not change. In the path overload, a missing file makes the FileInputStream constructor in the resource header throw FileNotFoundException. The outer catch turns that into false, as it does today. If closing inZip throws an IOException on the success path, the outer catch returns false. Today the explicit inZip.close() sits inside that same try, so this is unchanged. On the inner-failure path, return false is evaluated first and then the resources close. If a close threw there, the exception would reach the outer catch, which also returns false. unZipByInputStream still returns nothing and still only prints. Entry order, the checkInsideDir calls, directory handling and log lines are untouched.

One difference is visible to callers, and it is part of the request. The InputStream overload of unZipToDir and unZipByInputStream now close the caller's stream on failure too, where before they closed it only on success. A caller that wraps its stream in its own close logic gets a harmless second close. A caller that tried to reuse the stream after a failed extraction would now find it closed. That would be odd, since the stream is positioned somewhere in the middle of an archive. The ad helper passes its own asset stream to the InputStream overload. It probably treats that stream as consumed either way, but that is worth checking.

Here are two examples. First, an archive with entries "a.txt" and then "../evil" passed to unZipToDir(InputStream, "/data/out"). Today "a.txt" is written and closed. checkInsideDir then throws for "/data/evil", the method returns false, and inZip and the caller's stream stay open. With the new lines, "a.txt" is written the same way and the method still returns false. Leaving the try header closes inZip and, through it, the caller's stream. Second, unZipByInputStream where writing "img/1.png" fails partway. Today that FileOutputStream stays open while extraction continues with the next entry. Now it is closed as soon as the nested resource block is left, and the loop continues exactly as before.

The comments that describe closing have to match the new code. The inner-catch comment in the path overload now says that returning still closes inZip through the try header but skips the remaining entries. The InputStream overload's doc comment now says the stream is closed when the method returns, whether or not every entry succeeded. The unZipByInputStream comments about read returning -1 per entry still hold, so I only reindent them into the new block.

I leave the zip-building methods and the assets extractor out of this change. Their close calls have the same weakness, but bringing them in would mean reindenting most of their bodies. They deserve their own pass. The project needs Java 7 language level for try-with-resources, which it very probably already has.

A test should pin down that a failing entry closes the streams. Pass a stream that records close() into unZipToDir(InputStream, dir) with an archive whose second entry is "../x". Assert that the call returns false, that the first file exists with full content, and that close was called. A second test should run unZipByInputStream on an archive with a truncated entry followed by a valid one, and assert that the valid file is still extracted and the source stream is closed afterwards.

@@ -173,9 +173,8 @@
 	 * such as reading the next header, ends the loop.
 	 */
 	public static void unZipByInputStream(InputStream inputStream, String outputDirectory){
-		try {
-            //创建ZIP输入流
-            ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(inputStream));
+		//创建ZIP输入流
+		try (ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(inputStream))) {
             ZipEntry zipEntry = null;//每个ZIP压缩文件夹或者文件
 
             //遍历ZIP文件里面的文件
@@ -201,22 +200,19 @@
                         parent.mkdirs();
                     }
                     //创建文件
-                    FileOutputStream fout = new FileOutputStream(file);
                     //写入文件
-                    BufferedOutputStream bufferOut = new BufferedOutputStream(fout,
-                            1024 * 4);
-                    // read returns -1 at the end of the current entry, not of the whole stream, so
-                    // each file gets only its own bytes.
-                    while ((size = inZip.read(buffer, 0, 1024 * 4)) != -1) {
-                        bufferOut.write(buffer, 0, size);  //buffer, 0, count小于等于buffer.length
-                    }
-                    bufferOut.flush();
-                    bufferOut.close();
+                    try (BufferedOutputStream bufferOut = new BufferedOutputStream(
+                            new FileOutputStream(file), 1024 * 4)) {
+                        // read returns -1 at the end of the current entry, not of the whole stream, so
+                        // each file gets only its own bytes.
+                        while ((size = inZip.read(buffer, 0, 1024 * 4)) != -1) {
+                            bufferOut.write(buffer, 0, size);  //buffer, 0, count小于等于buffer.length
+                        }
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-            inZip.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,10 +228,9 @@
 		// Unpacks the zip at filepath into outputDirectory. It returns false as soon as any entry
 		// fails, leaving earlier entries already written, and true once all entries are done.
 		LogUtil.i("unZipWithoutSuffix", "zipFile=" + filepath);
-		try {
-			InputStream inputStream = new FileInputStream(filepath);
-			// 创建ZIP输入流
-			ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(inputStream));
+		// 创建ZIP输入流
+		try (InputStream inputStream = new FileInputStream(filepath);
+				ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(inputStream))) {
 			ZipEntry zipEntry = null;// 每个ZIP压缩文件夹或者文件
 			File baseDir = new File(outputDirectory + File.separator);
 
@@ -260,23 +255,21 @@
 							parent.mkdirs();
 						}
 						// 创建文件
-						FileOutputStream fout = new FileOutputStream(file);
 						// 写入文件
-						BufferedOutputStream bufferOut = new BufferedOutputStream(fout, 1024 * 4);
-						while ((size = inZip.read(buffer, 0, 1024 * 4)) != -1) {
-							bufferOut.write(buffer, 0, size); // buffer, 0, count小于等于buffer.length
+						try (BufferedOutputStream bufferOut = new BufferedOutputStream(
+								new FileOutputStream(file), 1024 * 4)) {
+							while ((size = inZip.read(buffer, 0, 1024 * 4)) != -1) {
+								bufferOut.write(buffer, 0, size); // buffer, 0, count小于等于buffer.length
+							}
 						}
-						bufferOut.flush();
-						bufferOut.close();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// Returning here skips inZip.close, and the remaining entries are not
-					// extracted.
+					// Returning here still closes inZip through the try header, but the remaining
+					// entries are not extracted.
 					return false;
 				}
 			}
-			inZip.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -333,12 +326,11 @@
 
 	/**
 	 * Same flow as the path-based unZipToDir, but reading from the caller's stream. The stream is
-	 * closed through inZip only when every entry succeeds.
+	 * closed through inZip when the method returns, whether or not every entry succeeds.
 	 */
 	public static boolean unZipToDir(InputStream inputStream, String outputDirectory) {
-		try {
-			// 创建ZIP输入流
-			ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(inputStream));
+		// 创建ZIP输入流
+		try (ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(inputStream))) {
 			ZipEntry zipEntry = null;// 每个ZIP压缩文件夹或者文件
 			File baseDir = new File(outputDirectory + File.separator);
 
@@ -363,21 +355,19 @@
 							parent.mkdirs();
 						}
 						// 创建文件
-						FileOutputStream fout = new FileOutputStream(file);
 						// 写入文件
-						BufferedOutputStream bufferOut = new BufferedOutputStream(fout, 1024 * 4);
-						while ((size = inZip.read(buffer, 0, 1024 * 4)) != -1) {
-							bufferOut.write(buffer, 0, size); // buffer, 0, count小于等于buffer.length
+						try (BufferedOutputStream bufferOut = new BufferedOutputStream(
+								new FileOutputStream(file), 1024 * 4)) {
+							while ((size = inZip.read(buffer, 0, 1024 * 4)) != -1) {
+								bufferOut.write(buffer, 0, size); // buffer, 0, count小于等于buffer.length
+							}
 						}
-						bufferOut.flush();
-						bufferOut.close();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					return false;
 				}
 			}
-			inZip.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
